Alert and confirmation dialogs take their title and message as plain text, but the button labels and the symbol can only be given as string resource ids. A caller that works out a label at run time, such as "Delete 3 items" or a name the user typed, has no way to put it on a button. Let the confirm label, the cancel label and the symbol also be given as ready text, on both kinds of dialog wherever the dialog has that element. Existing calls with resource ids must chain, default and behave as they do now.

Both button dialog builders receive their title and message as `String` in the constructor, so text composed at run time already reaches those two parts. Everything else is different. `confirmText`, `symbol` and, on the confirmation builder, `cancelText` accept only an `int` and resolve it through `dialogHelper.mResources.getString(id)`. There is no other way to set those fields, because they are private and no setter takes text.

The limit lies only in the setters. What they store is a `String` in `mConfirmText`, `mSymbol` or `mCancelText`, and once the id is resolved nothing remembers that it came from a resource. A label that arrives as text would be the same kind of value in the same field. So nothing further along needs to learn about a new sort of label, and the whole need can be met inside the builders.

Take a caller that wants to confirm the removal of three items and has built the text "Delete 3 items". Today `confirmText("Delete 3 items")` does not compile, since a `String` is not an `int`. The nearest thing that does compile is a fixed resource such as a plain "Delete", which drops the count. With the new setter the same call stores "Delete 3 items" in `mConfirmText` unchanged and returns the builder for the next call.

Now take a call that is valid today, `confirmText(R.string.midtown_retry)`. At present it resolves the id, assigns the result to `mConfirmText` and returns the builder. Afterwards the `int` version resolves the id in the same way and hands the string to the text version, which makes the same assignment and returns the same object. The stored value is equal, and the static type of the result is still the concrete builder.

The obvious small route is to paste text versions into each class. That means two more methods on the alert builder and three on the confirmation builder, next to pairs that are already copies of one another. The two classes share four fields, most of a constructor and the `confirmText` and `symbol` methods word for word. Doubling the setters would double that copying, and a later change to one class could easily miss the other. I prefer to move the shared part into one base class and add the text setters there once.

The difficulty with a base class is chaining. If `symbol` returned the base type, then `cancelConfirmDialog(...).symbol(id).cancelText(id)` would stop compiling, because `cancelText` belongs only to the confirmation builder. So `ButtonDialogBuilder` takes the concrete builder as a type parameter `B`, and its setters return `B`. A small abstract `self()` supplies the value, and each subclass implements it with `return this`. That costs four lines per subclass and avoids an unchecked cast.

I also consider dropping the `int` setters and leaving callers to resolve resources themselves. That would break every present call and push resource lookups out to places that do not need them. Keeping both forms under one name matches the way the title and message are offered, as ids or as text. Overload resolution is simple here: an `int` argument picks one version and a `String` picks the other, with no value that fits both.

The defaults must not move. The alert builder starts with the OK string as its confirm text, and so does the confirmation builder, so that lookup belongs in the base constructor. The Cancel default applies only to the confirmation builder, so it stays in that class and runs straight after the `super` call. The order of the two lookups, OK first and Cancel second, is therefore kept. The symbol still has no default and remains null until a setter is called.

Field visibility needs some care. Private fields in the base would not be inherited, and the `show` methods probably read them through `this`, as `this.mTitle` and so on. I make the four shared fields package-private and keep their names, so those reads go on compiling. `dialogHelper` is package-private already and can move up as it is. `mCancelText` can stay private, since only the confirmation builder uses it.

The base class should be public, because its setters are called through public builders from other packages and a public type in their signatures is the cleanest arrangement. It should still not become an extension point. Its constructor and `self()` are package-private, which keeps subclasses inside this package, just as the builders' own package-private constructors do now.

One compatibility point deserves stating. Source that chains these setters compiles as before, but the erased return type of `confirmText` and `symbol` becomes the base class. Code that was compiled earlier and is not rebuilt would look for the old method signature and fail to find it. Within one application everything is built together, so this is probably harmless, but a module consumed in compiled form would have to be rebuilt.

As for odd inputs, the text is stored without any processing. A label such as "Use 100%" keeps its percent sign, because no formatting is applied to it, and an empty string stays empty. I add no null check: the title and message are taken as they come today, and a different rule for labels would be surprising. If a caller uses both forms on one builder, the last call wins, since both write the same field.

`cancelText` takes the same pair of forms, but directly in the confirmation builder, because an alert has no cancel label to set. Its `int` version can stay exactly as it stands. The file's opening comment also needs a touch, since it says that the builders collect strings from the activity's resources, and that is no longer the only source.

Tests should pin down a few things. Text given to each setter should arrive unaltered on the dialog for both kinds, and an alert with no label set should still show the OK string. A confirmation with only its confirm label replaced should still show the Cancel string. A chain that calls `symbol` before `cancelText` is worth writing out, because it compiles only while the setters return the concrete type. Finally, setting an id and then text, and the reverse, should each leave the later value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds alert, confirmation and loading dialogs on the fragment manager of one activity, shows
  * them with state loss allowed, and returns a tag that `dismissDialog` can use to find each one
- * later. The fluent builders collect strings from the activity's resources and then call back into
+ * later. The fluent builders collect strings, from the activity's resources or as plain text from
+ * the caller, and then call back into
  * the package-private `build` methods. The two button dialogs route each click through a
  * `SmartPopupListener`. A click records a close reason before dismissing, and that reason picks
  * which listener callback runs when the popup closes. Tags take a counter shared by every helper,
@@ -240,39 +241,78 @@
         DISMISS, CANCEL, CONFIRM
     }
 
-    public interface MessageDialogListener {
-        void onConfirm();
-
-        void onDismiss();
-    }
-
-    /**
-     * Collects the strings for a one button alert; the symbol stays null unless `symbol` is
-     * called.
-     */
-    public static class MessageDialogBuilder {
+    /**
+     * Collects the texts that every button dialog has: title, message, symbol and confirm text.
+     * The symbol stays null unless one of the `symbol` methods is called. Each setter returns the
+     * concrete builder, so these calls chain in any order with the setters of a subclass.
+     *
+     * @param <B> The concrete builder type that the setters return.
+     */
+    public abstract static class ButtonDialogBuilder<B extends ButtonDialogBuilder<B>> {
         final DialogHelper dialogHelper;
 
-        private String mTitle;
-        private String mMessage;
-        private String mSymbol;
-        private String mConfirmText;
-
-        MessageDialogBuilder(DialogHelper dialogHelper, String title, String message) {
+        String mTitle;
+        String mMessage;
+        String mSymbol;
+        String mConfirmText;
+
+        ButtonDialogBuilder(DialogHelper dialogHelper, String title, String message) {
             this.dialogHelper = dialogHelper;
             this.mTitle = title;
             this.mMessage = message;
-            // The button text defaults to the OK string until `confirmText` replaces it.
+            // The confirm text defaults to the OK string until `confirmText` replaces it.
             this.mConfirmText = this.dialogHelper.mResources.getString(R.string.midtown_ok);
         }
 
-        public MessageDialogBuilder confirmText(int id) {
-            this.mConfirmText = dialogHelper.mResources.getString(id);
-            return this;
-        }
-
-        public MessageDialogBuilder symbol(int id) {
-            this.mSymbol = dialogHelper.mResources.getString(id);
+        /**
+         * Returns this builder as its concrete type, so the setters need no unchecked cast.
+         */
+        abstract B self();
+
+        public B confirmText(int id) {
+            return confirmText(dialogHelper.mResources.getString(id));
+        }
+
+        /**
+         * Uses the text as given, for labels that are only known at run time. The latest
+         * `confirmText` call of either form wins.
+         */
+        public B confirmText(String text) {
+            this.mConfirmText = text;
+            return self();
+        }
+
+        public B symbol(int id) {
+            return symbol(dialogHelper.mResources.getString(id));
+        }
+
+        /**
+         * Uses the symbol text as given. The latest `symbol` call of either form wins.
+         */
+        public B symbol(String text) {
+            this.mSymbol = text;
+            return self();
+        }
+    }
+
+    public interface MessageDialogListener {
+        void onConfirm();
+
+        void onDismiss();
+    }
+
+    /**
+     * Collects the strings for a one button alert; the symbol stays null unless `symbol` is
+     * called.
+     */
+    public static class MessageDialogBuilder extends ButtonDialogBuilder<MessageDialogBuilder> {
+
+        MessageDialogBuilder(DialogHelper dialogHelper, String title, String message) {
+            super(dialogHelper, title, message);
+        }
+
+        @Override
+        MessageDialogBuilder self() {
             return this;
         }
 
@@ -321,26 +361,19 @@
      * Collects the strings for a two button dialog; it has no parameterless `show`, so callers
      * must supply a listener.
      */
-    public static class ConfirmationDialogBuilder {
-        final DialogHelper dialogHelper;
-        private String mTitle;
-        private String mMessage;
-        private String mSymbol;
-        private String mConfirmText;
+    public static class ConfirmationDialogBuilder extends ButtonDialogBuilder<ConfirmationDialogBuilder> {
         private String mCancelText;
 
         ConfirmationDialogBuilder(DialogHelper dialogHelper, String title, String message) {
-            this.dialogHelper = dialogHelper;
-            this.mTitle = title;
-            this.mMessage = message;
-            // Defaults are OK and Cancel; `cancelRetryDialog` replaces the confirm text right
-            // after construction.
-            this.mConfirmText = this.dialogHelper.mResources.getString(R.string.midtown_ok);
+            // Sets the confirm text to OK; `cancelRetryDialog` replaces it right after
+            // construction.
+            super(dialogHelper, title, message);
+            // The cancel text defaults to the Cancel string until `cancelText` replaces it.
             this.mCancelText = this.dialogHelper.mResources.getString(R.string.midtown_cancel);
         }
 
-        public ConfirmationDialogBuilder confirmText(int id) {
-            this.mConfirmText = dialogHelper.mResources.getString(id);
+        @Override
+        ConfirmationDialogBuilder self() {
             return this;
         }
 
@@ -349,8 +382,12 @@
             return this;
         }
 
-        public ConfirmationDialogBuilder symbol(int id) {
-            this.mSymbol = dialogHelper.mResources.getString(id);
+        /**
+         * Uses the text as given, for labels that are only known at run time. The latest
+         * `cancelText` call of either form wins.
+         */
+        public ConfirmationDialogBuilder cancelText(String text) {
+            this.mCancelText = text;
             return this;
         }
 
